The news feed does not recover from a failed or empty load. When it opens offline, or the first page fails, a later pull-to-refresh fills the list, but scrolling to the end never loads more. A failed refresh also switches paging off. The error text stays on screen after posts arrive, and when the first page comes back empty the whole refresh area is hidden, leaving no way to try again. Paging should work however the list came up, the message should go once posts load, and tapping it should reload the feed.

The trouble starts in how the feed's adapter gets built. Three places create a HomeFeedAdapter, and only two give it a load-more listener: the first-page branch of applyResult and the cached-items branch of onViewCreated. The third is the tail of showListWithMessage, which creates the adapter, sets it on the list and stops there. Any failure other than a failed next page goes through that tail, so the list ends up with an adapter that has never been told how to page.

Take a cold start without a network. posts is empty, page is 1, and showListWithMessage builds a bare adapter over the empty list. The user comes back online and pulls. The refresh branch hands the new items to adapter.replaceItems, so the rows appear. Say the holder now reports 3 total pages and 20 items. Scrolling to row 20 does nothing, because nobody is listening. The feed looks complete at 20 posts and stays so for the life of that view.

A failed pull on a healthy feed does similar damage. With 60 posts at page 3, the failure replaces an adapter that could page with one that has no listener. The 60 rows are still there, but this adapter never asks for page 4, even if the holder says there are 5. The user has lost paging because a refresh, which they may not have needed, did not get through.

The message has its own problem. showListWithMessage makes emptyView visible, and neither the refresh branch nor the later-page branch hides it again. After a successful pull the posts arrive while the error text is still showing. The same happens when page 3 fails and the next scroll fetches it successfully: the items are redrawn and the message stays.

The empty first page is the worst case. That branch hides both the list and swipeRefresh, so there is nothing left to pull, while the default text says "Something went wrong. Please try again." There is also no adapter on that list, so even if a refresh did start, the refresh branch would have nothing to refill: on a null adapter, replaceItems throws and the catch block only prints the stack trace. The retry therefore needs a trigger, and the success path needs to cope with a list that has no adapter.

The core of the fix is to have one method that builds an adapter and always attaches load-more, and to use it wherever an adapter is made. I call it bindAdapter, with the paging itself in loadNextPage. The two existing listener bodies do the same thing: check the network, compare page with getTotalPages, append a null row, then after 200 ms raise page and start a task. I could attach a third copy in showListWithMessage, which would be a smaller change, but it is exactly the existing duplication that let one construction site drift from the others. bindAdapter takes the activity as an argument because the first-page branch uses the task's own activity while the other sites use getActivity(), and I want each to keep what it passes today.

On failure I no longer want to rebuild an adapter that is already on the list. If listView.getAdapter() is null, showListWithMessage binds one; otherwise it redraws the current one and calls resetLoadRequested. That keeps the listener, and probably the scroll position too. It also avoids putting several adapters on the same RecyclerView: the constructor receives the list, so it probably registers a scroll listener on it, and two adapters that both page could each ask for the next page. The failed-next-page case falls into the same path after it drops its placeholder and lowers page.

I test the list's adapter rather than the fragment's adapter field. HomeActivity adds this fragment to a pager, and a pager can discard a fragment's view and create it again while the fragment object lives on. The field may then still point at an adapter from the earlier view while the new RecyclerView has none. Checking the field would refill something nobody sees; checking the list asks the question that matters.

For the retry I reuse the existing refresh listener. It already requests page 1 as a refresh, shows a toast when offline, and stops the spinner in that case. Giving it a local name, reload, lets a tap on emptyView call the same code. The tap handler first makes swipeRefresh visible, because it may be hidden after an empty page, and starts the spinner itself, since only a pull does that on its own. If isRefreshing() is already true it returns, so repeated taps do not stack up tasks. The alternative of starting an ordinary non-refresh load for page 1 would bring up the blocking dialog and rebuild the adapter, which is more than a retry needs.

On success the refresh branch now shows the list and hides the message when posts is not empty, then either binds an adapter or refills the current one. After refilling I also call resetLoadRequested. An adapter that asked for more while it was empty, or at the last page, probably still remembers that request, and replaceItems may or may not clear it. If it does, the extra call should be harmless. If the refresh brings nothing, the message stays as it was and swipeRefresh remains visible, so both a pull and a tap are still possible.

Attaching load-more to an empty list opens a case that did not exist before. A scroll callback on an empty list could ask for the next page, and with page at 1 and a stale total above 1 that would fetch page 2 with no page 1 beneath it, or show a second offline toast. So loadNextPage returns at once when posts is empty. With one or more posts its condition is the same as today: at page 4 of 4 nothing is fetched, and at page 1 of 3 the null row goes in and the task starts with page 2.

Running the earlier examples through the new lines: after the offline start, the pull refills an adapter that has its listener, and reaching the end with page 1 of 3 takes posts from 20 to 21 with the placeholder and requests page 2. After the failed pull at page 3 of 5, the same adapter stays on the list with its 60 posts, page remains 3, and the next scroll to the end requests page 4. After the empty first page, a tap shows the spinner, and if 20 items come back the list gets its first adapter and the message goes away.

Some things I leave alone. A refresh that overlaps a next page still in flight shares the page counter and the placeholder with it, and a tap can now produce that overlap just as a pull already can; untangling that is separate work. The message texts do not change. Tapping the message after a failed next page reloads from the first page, while scrolling to the end again still retries just the missing one. I also still have to check in the layout that emptyView receives touches when swipeRefresh is showing at the same time; if it does not, pulling still works there, and the empty-page case has swipeRefresh out of the way.

Tests should pin down the recoveries rather than the helper methods. A failed first load followed by a successful refresh must hide the message and request page 2 at the end of the list. A failed refresh at page 3 must leave the same adapter instance on the list and then request page 4. An empty first page followed by a tap must start exactly one page-1 refresh, even with two quick taps, and show the posts it returns. A failed page 3 must still turn [a, b, null] into [a, b] at page 2, and a later success must hide the message. Finally, load-more on an empty list must start nothing.

@@ -4,8 +4,9 @@
  * NewsLoadTask for page 1. The task calls ItimesApi.fetchNewsList off the main thread and gets
  * back a status code. applyResult then reads the holder's items again and builds, redraws or
  * refills the adapter. Scrolling to the end adds a null placeholder row and loads the next page
- * 200 ms later, while pull-to-refresh reloads page 1. The page counter, posts list and adapter are
- * shared by the task, the listeners and showListWithMessage.
+ * 200 ms later, while pull-to-refresh or a tap on the message reloads page 1. Every adapter is
+ * built by bindAdapter, so paging works however the list came up. The page counter, posts list and
+ * adapter are shared by the task, the listeners and showListWithMessage.
  */
 package com.ixvevel.itimes.fragments;
 
@@ -70,8 +71,9 @@
 	 */
 	private class NewsLoadTask extends AsyncTask {
 		/**
-		 * true only for pull-to-refresh tasks. It skips the progress dialog and makes applyResult
-		 * refill the adapter and reset the fragment's page to 1.
+		 * true only for reloads started by a pull or by a tap on the message. It skips the
+		 * progress dialog and makes applyResult refill the adapter, or build it if the list has
+		 * none, and reset the fragment's page to 1.
 		 */
 		private boolean refresh = false;
 		private Activity activity;
@@ -156,7 +158,17 @@
 							final HistoryHolder historyhold = HistoryHolder.getInstance();
 							posts = historyhold.getItems();
 
-							adapter.replaceItems(posts);
+							if (posts.size() > 0) {
+								list.setVisibility(View.VISIBLE);
+								emptyView.setVisibility(View.GONE);
+							}
+							// A list whose first page came back empty has no adapter yet.
+							if (list.getAdapter() == null) {
+								bindAdapter(activity, list);
+							} else {
+								adapter.replaceItems(posts);
+								adapter.resetLoadRequested();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -171,58 +183,17 @@
 								swipeRefresh.setVisibility(View.VISIBLE);
 								emptyView.setVisibility(View.GONE);
 
-								// Replaces any earlier adapter. The listener below is attached to
-								// this new instance.
-								adapter = new HomeFeedAdapter(activity, posts, list, "news", adManager);
-								list.setAdapter(adapter);
-
-								adapter.setLoadMoreListener(new LoadMoreListener() {
-									@Override
-									public void onLoadMore() {
-										try {
-											if (AppActions.isNetworkAvailable(getActivity())) {
-												// Paging stops when page reaches
-												// historyhold.getTotalPages(); with page 4 and
-												// 4 pages nothing is fetched.
-												if (NewsFragment.this.page < historyhold.getTotalPages()) {
-													// The null entry is the loading placeholder row at
-													// the end of posts. If the page fails,
-													// showListWithMessage takes it off again.
-													posts.add(null);
-
-													adapter.notifyItemInserted(posts.size() - 1);
-
-													// The counter is raised inside the delayed runnable,
-													// so starting from page 1 the task is created with
-													// page 2.
-													handler.postDelayed(new Runnable() {
-														@Override
-														public void run() {
-
-															NewsFragment.this.page++;
-															NewsLoadTask lazyLoadingTask2 = new NewsLoadTask(getActivity(),
-																	NewsFragment.this.page, pageSize, "11", list, false);
-															lazyLoadingTask2.execute(new String[0]);
-
-														}
-													}, 200);
-												}
-											} else {
-												AppActions.showToast(getActivity(), "Network Problem! Please try again.");
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								});
+								// Replaces any earlier adapter.
+								bindAdapter(activity, list);
 							} else {
 								list.setVisibility(View.GONE);
 								swipeRefresh.setVisibility(View.GONE);
 								emptyView.setVisibility(View.VISIBLE);
 							}
 						} else {
-							// Later pages only take the holder's items and redraw the adapter that
-							// the page-1 branch created.
+							// Later pages take the holder's items and redraw the adapter already on
+							// the list. A message left by an earlier failure goes away.
+							emptyView.setVisibility(View.GONE);
 							final HistoryHolder historyhold = HistoryHolder.getInstance();
 							posts = historyhold.getItems();
 							adapter.notifyDataSetChanged();
@@ -295,8 +266,8 @@
 	 */
 	private void showListWithMessage(RecyclerView listView, String msg) {
 		// Keeps the list visible under the message; a failed next page gives back its placeholder
-		// row and its page number and keeps the adapter with its load-more listener, any other
-		// failure rebuilds the adapter without one.
+		// row and its page number. An adapter already on the list stays there with its load-more
+		// listener, and a list without one gets a new adapter.
 		try {
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(msg);
@@ -307,16 +278,70 @@
 			if (posts.size() > 0 && posts.get(posts.size() - 1) == null) {
 				posts.remove(posts.size() - 1);
 				page--;
+			}
+			if (listView.getAdapter() == null) {
+				bindAdapter(getActivity(), listView);
+			} else {
 				adapter.notifyDataSetChanged();
 				adapter.resetLoadRequested();
-				return;
-			}
-			adapter = new HomeFeedAdapter(getActivity(), posts, listView, "news", adManager);
-			listView.setAdapter(adapter);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts a new adapter over the current posts on the list and attaches load-more to it.
+	 */
+	private void bindAdapter(Activity activity, final RecyclerView listView) {
+		adapter = new HomeFeedAdapter(activity, posts, listView, "news", adManager);
+		listView.setAdapter(adapter);
+
+		adapter.setLoadMoreListener(new LoadMoreListener() {
+			@Override
+			public void onLoadMore() {
+				loadNextPage(listView);
+			}
+		});
+	}
+
+	/**
+	 * Adds the placeholder row and starts the task for the next page, if there is one.
+	 */
+	private void loadNextPage(final RecyclerView listView) {
+		// An empty list has no first page to continue from; only a reload can fill it.
+		if (posts.size() == 0) {
+			return;
+		}
+		try {
+			if (AppActions.isNetworkAvailable(getActivity())) {
+				// Paging stops when page reaches getTotalPages(); with page 4 and 4 pages nothing
+				// is fetched.
+				if (page < HistoryHolder.getInstance().getTotalPages()) {
+					// The null entry is the loading placeholder row at the end of posts. If the
+					// page fails, showListWithMessage takes it off again.
+					posts.add(null);
+					adapter.notifyItemInserted(posts.size() - 1);
+
+					// The counter is raised inside the delayed runnable, so starting from page 1
+					// the task is created with page 2.
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							page++;
+							NewsLoadTask nextPageTask = new NewsLoadTask(getActivity(), page, pageSize, "11", listView,
+									false);
+							nextPageTask.execute(new String[0]);
+						}
+					}, 200);
+				}
+			} else {
+				AppActions.showToast(getActivity(), "Network Problem! Please try again.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -378,7 +403,7 @@
 
 		// SwipeRefreshLayout
 		swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+		final SwipeRefreshLayout.OnRefreshListener reload = new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				if (AppActions.isNetworkAvailable(getActivity())) {
@@ -391,7 +416,8 @@
 					swipeRefresh.setRefreshing(false);
 				}
 			}
-		});
+		};
+		swipeRefresh.setOnRefreshListener(reload);
 		swipeRefresh.setColorSchemeResources(R.color.green);
 
 		DividerItemDecoration deco = new DividerItemDecoration(getActivity(), R.drawable.post_seprator, true);
@@ -411,6 +437,19 @@
 		emptyView = (TextView) view.findViewById(R.id.no_post_found);
 		// Default text that showListWithMessage overwrites on a load error.
 		emptyView.setText("Something went wrong. Please try again.");
+		// A tap on the message does the same as a pull, one reload at a time.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (swipeRefresh.isRefreshing()) {
+					return;
+				}
+				// Hidden after an empty first page, and the spinner is part of it.
+				swipeRefresh.setVisibility(View.VISIBLE);
+				swipeRefresh.setRefreshing(true);
+				reload.onRefresh();
+			}
+		});
 
 		final HistoryHolder holder = HistoryHolder.getInstance();
 
@@ -418,39 +457,7 @@
 		// Items the holder already has are shown without a request. Load-more then continues from
 		// this fragment's page, which starts at 1.
 		if (posts.size() > 0) {
-			adapter = new HomeFeedAdapter(getActivity(), posts, listView, "news", adManager);
-			listView.setAdapter(adapter);
-
-			adapter.setLoadMoreListener(new LoadMoreListener() {
-				@Override
-				public void onLoadMore() {
-					try {
-						if (AppActions.isNetworkAvailable(getActivity())) {
-							// Same stop rule as in applyResult, bounded by holder.getTotalPages().
-							if (page < holder.getTotalPages()) {
-								posts.add(null);
-
-								adapter.notifyItemInserted(posts.size() - 1);
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-
-										page++;
-										NewsLoadTask lazyLoadingTask2 = new NewsLoadTask(getActivity(), page, pageSize, "11", listView,
-												false);
-										lazyLoadingTask2.execute(new String[0]);
-
-									}
-								}, 200);
-							}
-						} else {
-							AppActions.showToast(getActivity(), "Network Problem! Please try again.");
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			bindAdapter(getActivity(), listView);
 		} else {
 			// With nothing cached, page 1 of category "11" is fetched, and applyResult builds the
 			// adapter and listener.
@@ -460,7 +467,7 @@
 				ltsk.execute(new String[0]);
 			} else {
 				// Offline with nothing cached, showListWithMessage builds an adapter over the
-				// empty posts list with no load-more listener.
+				// empty posts list. Its load-more does nothing until a reload brings items.
 				showListWithMessage(listView, Messages.LOAD_ERROR_MESSAGE);
 				AppActions.showToast(getActivity(), "Network Problem! Please try again.");
 			}
